The course content manager parses the selected course's content asset once, when it is created, but every later call reads the selected course from preferences again. If the user switches course while a manager is alive, assignment lists, essay-filter checks and id/packet lookups still use the old course's packets. For BarMax, the query then also filters on the new course id. The result is a wrong or empty assignment list.

Lookups should always use the content of the course selected at the time of the call. A course whose content cannot be loaded should give an empty assignment list and no essay filter, not stale data or a crash.

Today the constructor builds `filename` from `SharedPreferenceUtility.getCourseSelected` and calls `getCourseContent()` once. That parses the asset into `courseContent`, and nothing ever reloads it. The public methods are not consistent with this. `getActiveFilterAssignments` reads the course id from preferences on every call. It uses that id to bail out on -1 and, for BarMax, inside the `course_id = ` condition. Yet it takes the `FilterPacket` from the `courseContent` parsed at construction time. `isEssayFilterEnabled`, `getIdsForFilter` and `getPacketsInOrder` also read the stored content while the rest of the app moves on.

The managers are long-lived. `AssignmentFragment` and `CourseFragment` keep one in a field, and the selected course can change through `SharedPreferenceUtility.setCourseSelected`. So a switch after construction is a realistic path, not a theoretical one.

Here is a concrete case. A manager is created with course 3 selected, so it parses "course_content/course-3". The user then switches to course 7 and a filter with code 4 is selected. In `getActiveFilterAssignments`, `courseId` is 7, which passes the -1 check. The packet is then looked up as "4" in course 3's content. On BarMax the query becomes `SELECT * FROM menus WHERE course_id = 7 AND id IN (...)` with course 3's ids. Those rows belong to course 3, so the result is most likely empty, and the screen shows nothing for a filter that has content. Without BarMax the course condition is absent, and course 3's assignments appear under course 7.

The cause is that the content has no record of which course it belongs to. I want the manager to remember the course id it last loaded. Every lookup will compare that id with the course selected now, and reparse the asset when they differ.

I prefer this to the other fixes the code suggests. One option is to reparse the asset on every call. That is simple but wasteful, because `isEssayFilterEnabled` and the assignment list are called on ordinary screen refreshes and the parse involves Gson and a custom deserializer. Another option is to require callers to create a new manager after a switch. That pushes the fix into every fragment and keeps the trap in place for the next caller. Tracking the loaded course id keeps one parse per course change and stays inside this class.

Concretely, the loader takes the course id as a parameter. It records the id in a new `loadedCourseId` field, rebuilds `filename` from `FILEPATH` and the id, and clears `courseContent` before parsing. Clearing first matters. Without it, switching to a course whose asset is missing would leave the previous course's packets in place, which is the same bug in another form. The constructor calls this loader with the current selection, so its behaviour at creation is unchanged. The Gson setup with the registered `CourseContentDeserializer` and the naming policy stays the same.

Two small private accessors sit on top of the loader. One takes an explicit course id and reloads only when it differs from `loadedCourseId`. The other reads the selection from preferences and delegates. `getActiveFilterAssignments` uses the explicit form with the `courseId` it has already read. This way the packet and the BarMax `course_id` condition are guaranteed to describe the same course, even if preferences change between two reads. The other three methods use the preference-reading form.

Once content can be reloaded, null becomes more likely. A course without an asset, including the "-1" id when nothing is selected, now leaves `courseContent` null after a switch instead of keeping old data. `getIdsForFilter` and `getPacketsInOrder` already check for null and return empty lists. `getActiveFilterAssignments` and `isEssayFilterEnabled` dereference `getFilterPackets()` directly. Leaving them alone would turn "stale list" into "NullPointerException" for an unloadable course. So for a null result they return an empty section list and `false`. These are the same meanings the code already gives to "no packet" and "no essay packet". Both methods also threw when the asset failed at construction, and that case now gets the same quiet result.

Remembering a failed load is deliberate. `loadedCourseId` is set before parsing, so a course whose asset is missing is not re-read on every call while it stays selected. Switching away and back again does trigger another attempt. The initial value of `loadedCourseId` does not matter, because the constructor always loads, and I set it to -1 only to have a defined value.

Several things deliberately stay the same. `getIdsForFilter` and `getPacketsInOrder` still call `Objects.requireNonNull` on a missing packet, so a loaded course that lacks the packet still throws as documented. `isEssayFilterEnabled` still checks only the ESSAYS_BY_YEAR key. `getPacketsInOrder` still returns orders only for LSATMax. The grouping loop, the cursor handling and the query text are untouched apart from taking the packet from the freshly checked content. `shouldPassFilter`, `getUtilityFilterFromFilterOption` and the static `getDropDownListMenu` do not touch the content, so they need nothing.

Comments need mending in four spots. The class header says the asset is parsed once, which will no longer be true, so it should describe the reload on course change. The doc on `courseContent` lists the methods that give empty results when the asset is missing, so it gains the assignment list and the essay check. The doc on `getActiveFilterAssignments` should mention the unloadable-content case. The loader's doc explains why it clears the old content before parsing.

Callers see a few differences. After a course switch, every lookup reflects the new course. When the new course has no content, lookups give empty or false results instead of the old course's data or an exception. Everything a caller gets without a switch stays as it is today.

Under the new code, the course 3 to course 7 example goes like this. The first call after the switch sees that 7 differs from `loadedCourseId` 3. It parses "course_content/course-7" and looks up "4" there. The BarMax query then pairs `course_id = 7` with course 7's ids, so the rows match the packet's order and the sections fill in. Switching on to a course with no asset now gives an empty list from `getActiveFilterAssignments` and `false` from `isEssayFilterEnabled`.

A test should create a manager with one course selected and then change the preference to another course. It should check that `getIdsForFilter(FilterOption.FULL_COURSE)` returns the second course's ids. It should also check that switching to a course without an asset yields empty assignments and `false` for the essay check rather than an exception. A third check should confirm that repeated calls without a switch do not re-read the asset.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected course's content description from a JSON asset and joins it with rows from
  * the menus table to build the filter menu and grouped assignment lists. The constructor reads the
- * selected course id from shared preferences, builds the asset name and parses it once into
- * courseContent. Later calls read the selected filter from preferences on each call and look up
+ * selected course id from shared preferences, builds the asset name and parses it into
+ * courseContent. Every lookup reads the selected course again and reparses the asset when the
+ * course has changed since the last load, so packets always belong to the selected course.
+ * Later calls read the selected filter from preferences on each call and look up
  * the matching FilterPacket by its code, used as a string key. getActiveFilterAssignments queries
  * the database for a packet's ids and regroups the rows into titled sections in the order the
  * packet gives.
@@ -65,24 +67,55 @@
 
 
     /**
-     * Stays null when the asset could not be loaded. getIdsForFilter and getPacketsInOrder then
-     * return empty lists.
+     * Stays null when the asset could not be loaded. getIdsForFilter, getPacketsInOrder and
+     * getActiveFilterAssignments then return empty lists, and isEssayFilterEnabled returns false.
      */
     private CourseContent courseContent;
+    /**
+     * Course id whose asset courseContent was last loaded from, whether or not the load worked.
+     * The constructor always loads, so the initial value is never compared.
+     */
+    private int loadedCourseId = -1;
     private String filename = "";
     private Context context;
 
     public CourseContentManager(Context context) {
         this.context = context;
-        filename = FILEPATH + SharedPreferenceUtility.getCourseSelected(this.context);
-        getCourseContent();
-    }
-
-    /**
+        getCourseContent(SharedPreferenceUtility.getCourseSelected(this.context));
+    }
+
+    /**
+     * Returns the content for the course selected right now, reloading it first when the
+     * selection has moved to another course since the last load. Null when that course's asset
+     * could not be loaded.
+     */
+    private CourseContent getSelectedCourseContent() {
+        return getContentForCourse(SharedPreferenceUtility.getCourseSelected(this.context));
+    }
+
+    /**
+     * Returns the content for courseId, parsing its asset only when courseContent was loaded for
+     * a different course. A course whose asset is missing is remembered as loaded, so the asset
+     * is not read again on every call while that course stays selected.
+     */
+    private CourseContent getContentForCourse(int courseId) {
+        if (courseId != loadedCourseId) {
+            getCourseContent(courseId);
+        }
+        return courseContent;
+    }
+
+    /**
+     * Builds the asset name for courseId and parses it into courseContent. The previous content
+     * is dropped first, so a course without an asset leaves courseContent null instead of keeping
+     * the packets of the course loaded before it.
      * The naming policy maps a Java field such as filterPackets to filter_packets for types that
      * Gson reads by reflection. CourseContent itself goes through the registered deserializer.
      */
-    private void getCourseContent() {
+    private void getCourseContent(int courseId) {
+        this.loadedCourseId = courseId;
+        this.filename = FILEPATH + courseId;
+        this.courseContent = null;
         String jsonFileString = Utility.loadJSONFromAsset(this.context, this.filename);
         if (jsonFileString != null) {
             GsonBuilder courseContentBuilder = new GsonBuilder();
@@ -129,8 +162,9 @@
     }
 
     /**
-     * Returns an empty list when no course is selected (-1) or the content has no packet for the
-     * selected filter.
+     * Returns an empty list when no course is selected (-1), the selected course's content could
+     * not be loaded, or the content has no packet for the selected filter. Packets come from the
+     * content of the course selected now, the same course the BarMax query filters on.
      */
     public List<AssignmentSection> getActiveFilterAssignments() {
         List<AssignmentSection> sections = new ArrayList<>();
@@ -138,10 +172,15 @@
         if (courseId == -1) {
             return sections;
         }
+        // Load for courseId itself so the packet and the course_id condition below agree.
+        CourseContent content = getContentForCourse(courseId);
+        if (content == null) {
+            return sections;
+        }
         int filterId = SharedPreferenceUtility.getFilterSelected(this.context);
         HashMap<Integer, SubCategory> assignmentMap = new HashMap<>();
         // Packets are keyed by the filter code as a string, so filter 4 is looked up as "4".
-        FilterPacket filterPacket = courseContent.getFilterPackets().get("" + filterId);
+        FilterPacket filterPacket = content.getFilterPackets().get("" + filterId);
         if (filterPacket !=  null) {
             // Example: ids ["12","40"] give "SELECT * FROM menus WHERE id IN (12,40)".
             String queryString = "SELECT * FROM menus WHERE id IN (" + getCommaSeparatedString(filterPacket.getIds()) + ")";
@@ -210,9 +249,13 @@
     }
 
     public boolean isEssayFilterEnabled() {
+        CourseContent content = getSelectedCourseContent();
+        if (content == null) {
+            return false;
+        }
         // The key checked is the ESSAYS_BY_YEAR packet. When the content has no such packet, the
         // result is false for either essay filter.
-        boolean isByTypeContained = courseContent.getFilterPackets().containsKey("" + FilterOption.ESSAYS_BY_YEAR.getFilterCode());
+        boolean isByTypeContained = content.getFilterPackets().containsKey("" + FilterOption.ESSAYS_BY_YEAR.getFilterCode());
         // only ensure the packet is in the content sheet
         if (!isByTypeContained) {
             return false;
@@ -227,8 +270,9 @@
      */
     public ArrayList<String> getIdsForFilter(FilterOption filter) {
         ArrayList<String> ids = new ArrayList<>();
-        if (courseContent != null) {
-            FilterPacket topicPacket = courseContent.getFilterPackets().get("" + filter.getFilterCode());
+        CourseContent content = getSelectedCourseContent();
+        if (content != null) {
+            FilterPacket topicPacket = content.getFilterPackets().get("" + filter.getFilterCode());
             Objects.requireNonNull(topicPacket);
             ids = new ArrayList<>(topicPacket.getIds());
         }
@@ -241,8 +285,9 @@
      */
     public ArrayList<AssignmentSectionPacket> getPacketsInOrder(FilterOption filter) {
         ArrayList<AssignmentSectionPacket> sections = new ArrayList<>();
-        if (courseContent != null) {
-            FilterPacket assignmentPacket = courseContent.getFilterPackets().get("" + filter.getFilterCode());
+        CourseContent content = getSelectedCourseContent();
+        if (content != null) {
+            FilterPacket assignmentPacket = content.getFilterPackets().get("" + filter.getFilterCode());
             Objects.requireNonNull(assignmentPacket);
             ArrayList<AssignmentSectionPacket> byIdSections = new ArrayList<>(assignmentPacket.getOrder());
             if (Utility.isLsatMax()) {
